In check mode, ButtonAdapter supports only part of its selection API. A row can be selected by index and read back as the single checked item, but asking for all checked items gives an empty list. Clearing the selection, selecting by name and toggling one row all refresh the list without changing any flag. A screen in check mode therefore cannot reset itself, restore a choice by name or offer multiple selection. Make these four operations work there as they do in button and eat-filter mode. All other modes must keep their present results.

The selection methods disagree about which modes they serve. getCheckItem and check(int) test for ITEM_BUTTON, ITEM_EAT_FILTER and ITEM_CHECK, while getCheckItems, setUnCheck, check(String) and multipleCheck test only for the first two. Nothing in those four methods explains why ITEM_CHECK is missing. It looks as if the constant was added to two conditions and the others were forgotten.

The failure is silent. When the mode is ITEM_CHECK, setUnCheck, check(String) and multipleCheck skip their loops and go straight to notifyDataSetChanged, so the list redraws with the same flags as before. getCheckItems returns its freshly created empty list, which a caller cannot tell apart from a list where nothing is selected.

A concrete case shows the contradiction. Take an adapter in check mode with items named A, B and C, and call check(1). B is now checked, and getCheckItem returns B. getCheckItems on the same adapter returns an empty list. One method says that something is selected and the other says that nothing is, although both read the same isCheck flags.

The writing methods fail on the same data. With B checked, setUnCheck leaves B checked, check("C") also leaves B as the only checked item, and multipleCheck(2) does not add C. With the new conditions, getCheckItems returns a list holding B, setUnCheck leaves nothing checked, check("C") leaves only C checked, and multipleCheck(2) leaves both B and C checked. Each of these results is worked out from the state in which only B is checked.

The smallest fix would be to append ITEM_CHECK to the four short conditions. I don't want to stop there, because the gap exists precisely because the mode list is written out in six places. The next mode with checkable rows would need six matching changes again, and a missed one would be just as quiet. So I want the set of modes whose own items carry the flag stated once, in a private predicate, isItemCheckable.

The second repetition is the walk itself. getCheckItems, setUnCheck and check(String) each have one loop over the adapter's items and another over every category's child list, and only the innermost statement differs. I can put both loops into a private method, getCheckableItems, that returns every Button that can be checked in the current mode. The three methods then need one short loop each, which contains only what they actually do with a Button.

Order matters for getCheckItems, since its Javadoc promises the same order as getCheckItem. getCheckableItems goes through the items from index 0 upwards, and in category mode it takes each category's children in turn, exactly as the present loops do. If category 0 has children 0/0 and 0/1, category 1 has 1/0, and both 0/1 and 1/0 are checked, getCheckItems returns 0/1 and then 1/0 both today and afterwards.

The new method has to return the Button objects themselves and not copies, because setUnCheck and check(String) write to them. Only the list that holds them is new, so a caller of getCheckItems still gets a list of its own that it can change without affecting the adapter. Building that intermediate list costs one small allocation per call. These methods probably run once per tap or when a dialog opens, so I accept that in exchange for having the traversal in one place.

getCheckItem already gives the right answer in check mode, and it returns as soon as it finds a checked item. I leave its loops alone and only replace its mode test with the shared predicate. It could return the first element of getCheckItems instead, but that would collect everything merely to use one element, and it would rewrite a method whose results are already correct.

check(int) and multipleCheck also keep their bodies and only take the predicate as their condition. Both address one row by its index and apply only to modes where the rows themselves are checkable, so the flat list would be wrong for them: in category mode an index into it would mean a child and not a row. A meal plan dialog sets mode 1, which is ITEM_CATEGORY, on an adapter and also calls multipleCheck on it. In that mode the call must go on doing nothing but the refresh, and because isItemCheckable is false for ITEM_CATEGORY, it does.

In check(String) I keep the present sequence of clearing an item first and checking it again if its name equals the value. Its documented consequences therefore still hold: all items that share the name end up checked, and a value that matches nothing leaves nothing checked. Check mode simply gains the same rule. I could collapse this to a single setCheck call with the comparison as its argument, but that saves little and would make the Javadoc's description of the steps inaccurate.

A category whose child list is null or empty deserves attention, because the traversal moves. The present loops bound the child index with Size.of(list), and I keep that call in getCheckableItems, so such a category is handled as it is today and probably contributes no items. Hotel and shareholder modes match neither condition, which gives an empty list: getCheckItems returns an empty list for them and setUnCheck only refreshes, as now.

The change that callers can notice is limited to ITEM_CHECK. A screen that calls setUnCheck in that mode and has come to rely on the selection surviving would now lose it. That seems unlikely, given the method's name, but the users of check mode still have to be looked through for it. The Javadoc of getCheckItems currently says that check mode returns an empty list, so it has to change as well. The comment on setUnCheck refers to the modes that getCheckItems scans and stays correct.

A test should pin down check mode first, with the A, B and C list: select by index, then verify getCheckItems, setUnCheck, check(String) with a matching and an unmatched name, and multipleCheck called twice on the same position so that the flag goes on and off again. Next to that I want a category case with two categories that confirms the order of getCheckItems and that setUnCheck reaches children in both. A last case should confirm that multipleCheck in category mode and getCheckItems in hotel mode still behave as they do now.

@@ -261,7 +261,7 @@
      * with nothing checked.
      */
     public Button getCheckItem() {
-        if (itemView == ITEM_BUTTON || itemView == ITEM_EAT_FILTER || itemView == ITEM_CHECK) {
+        if (isItemCheckable()) {
             for (int i = 0; i < getItemCount(); i++) {
                 if (getItem(i).isCheck()) {
                     return getItem(i);
@@ -282,27 +282,45 @@
     }
 
     /**
-     * Collects every checked item in the same order as getCheckItem, but only button, eat-filter
-     * and category modes are scanned, so any other mode, check mode included, returns an empty
-     * list, never null.
+     * True in the modes where the adapter's own items carry the isCheck flag: button, eat-filter
+     * and check mode. Category mode keeps the flag on each category's children instead.
+     */
+    private boolean isItemCheckable() {
+        return itemView == ITEM_BUTTON || itemView == ITEM_EAT_FILTER || itemView == ITEM_CHECK;
+    }
+
+    /**
+     * Lists every Button that can be checked in the current mode, in adapter order; in category
+     * mode these are the children of each category in turn. The list is new on every call but
+     * holds the shared Button objects, and it is empty in hotel and shareholder modes.
+     */
+    private List<Button> getCheckableItems() {
+        List<Button> items = new ArrayList<>();
+        if (isItemCheckable()) {
+            for (int i = 0; i < getItemCount(); i++) {
+                items.add(getItem(i));
+            }
+        }
+        if (itemView == ITEM_CATEGORY) {
+            for (int i = 0; i < getItemCount(); i++) {
+                List<Button> list = getItem(i).getList();
+                for (int j = 0; j < Size.of(list); j++) {
+                    items.add(list.get(j));
+                }
+            }
+        }
+        return items;
+    }
+
+    /**
+     * Collects every checked item in the same order as getCheckItem. Hotel and shareholder modes
+     * have nothing to check, so they return an empty list, never null.
      */
     public List<Button> getCheckItems() {
         List<Button> checkList = new ArrayList<>();
-        if (itemView == ITEM_BUTTON || itemView == ITEM_EAT_FILTER) {
-            for (int i = 0; i < getItemCount(); i++) {
-                if (getItem(i).isCheck()) {
-                    checkList.add(getItem(i));
-                }
-            }
-        }
-        if (itemView == ITEM_CATEGORY) {
-            for (int i = 0; i < getItemCount(); i++) {
-                List<Button> list = getItem(i).getList();
-                for (int j = 0; j < Size.of(list); j++) {
-                    if (list.get(j).isCheck()) {
-                        checkList.add(list.get(j));
-                    }
-                }
+        for (Button button : getCheckableItems()) {
+            if (button.isCheck()) {
+                checkList.add(button);
             }
         }
         return checkList;
@@ -312,18 +330,8 @@
      * Clears flags in the same modes getCheckItems scans, and always refreshes the list.
      */
     public void setUnCheck() {
-        if (itemView == ITEM_BUTTON || itemView == ITEM_EAT_FILTER) {
-            for (int i = 0; i < getItemCount(); i++) {
-                getItem(i).setCheck(false);
-            }
-        }
-        if (itemView == ITEM_CATEGORY) {
-            for (int i = 0; i < getItemCount(); i++) {
-                List<Button> list = getItem(i).getList();
-                for (int j = 0; j < Size.of(list); j++) {
-                    list.get(j).setCheck(false);
-                }
-            }
+        for (Button button : getCheckableItems()) {
+            button.setCheck(false);
         }
         notifyDataSetChanged();
     }
@@ -334,24 +342,10 @@
      * category mode this spans all categories.
      */
     public void check(String value) {
-        if (itemView == ITEM_BUTTON || itemView == ITEM_EAT_FILTER) {
-            for (int i = 0; i < getItemCount(); i++) {
-                String selectName = getItem(i).getName();
-                getItem(i).setCheck(false);
-                if (selectName.equals(value)) {
-                    getItem(i).setCheck(true);
-                }
-            }
-        }
-        if (itemView == ITEM_CATEGORY) {
-            for (int i = 0; i < getItemCount(); i++) {
-                List<Button> list = getItem(i).getList();
-                for (int j = 0; j < Size.of(list); j++) {
-                    list.get(j).setCheck(false);
-                    if (list.get(j).getName().equals(value)) {
-                        list.get(j).setCheck(true);
-                    }
-                }
+        for (Button button : getCheckableItems()) {
+            button.setCheck(false);
+            if (button.getName().equals(value)) {
+                button.setCheck(true);
             }
         }
         notifyDataSetChanged();
@@ -362,7 +356,7 @@
      * untouched, but the list is still refreshed.
      */
     public void check(int position) {
-        if (itemView == ITEM_BUTTON || itemView == ITEM_EAT_FILTER || itemView == ITEM_CHECK) {
+        if (isItemCheckable()) {
             if (position < getItemCount()) {
                 for (int i = 0; i < getItemCount(); i++) {
                     getItem(i).setCheck(false);
@@ -378,7 +372,7 @@
      * multipleCheck(2) leaves only item 0 checked.
      */
     public void multipleCheck(int position) {
-        if (itemView == ITEM_BUTTON || itemView == ITEM_EAT_FILTER) {
+        if (isItemCheckable()) {
             if (position < getItemCount()) {
                 for (int i = 0; i < getItemCount(); i++) {
                     if (i == position) {
